When a model attribute, a bean field or a list element holds a plain java.util.Map, the JSON event writer doesn't produce a JSON object. A map without an ObjectFactory falls through to the last resort and is emitted as its toString text, for example "{a=1, b=[true]}". That text is neither valid JSON structure nor something a reader can parse back.

Maps should become JSON objects: one field per entry, named by the key's string form, with each value written by the same rules as any other value. Callers should also be able to write a named map field directly, the same way they can already write a named array.

writeJsonAttribute decides the JSON shape of a value by checking types in a fixed order. Its own doc comment gives that order: null, Reference, Boolean and the numeric wrappers, Date, Collection, Data, byte[], ResourceNode, a bean with an ObjectFactory, and finally toString. Nothing in that order handles java.util.Map. A Map is not a Collection, is probably never a ResourceNode, and usually has no ObjectFactory, so it reaches the last line, writeValue(firstAttributeValue.toString()). Take a LinkedHashMap holding "a" to 1L and "b" to a list containing true. Today it is written as the string value "{a=1, b=[true]}". The nested list and the number both lose their types, and the key/value structure is gone.

Collections already have a clean path. writeArray opens a named array. writeArrayContents feeds each element back through writeJsonAttribute. The Collection branch wraps those same contents in an unnamed array. Maps should mirror this. A private helper writes the entries of an object that its caller has already opened. writeJsonAttribute gets a branch that opens and closes an unnamed object around the helper. A public named counterpart to writeArray writes the field name, opens an object, writes the entries and closes it. I name it writeMap rather than writeObject, because that name is less likely to collide with anything the JsonEventWriter interface declares.

For each entry, the helper calls writeField with the key's string form and the entry's value. That reuses the existing route: the name goes out, and then the value is dispatched through writeJsonAttribute. Nested maps, lists inside maps, dates, Data values and references therefore all behave exactly as they do elsewhere. With the new lines, the example map becomes the object {"a":1,"b":[true]}. A map holding a Date becomes an object whose field is the converted date string.

Where the new branch sits is the main decision. Placing it next to the Collection branch would look tidy. It would also divert any Map that is also a ResourceNode, or that has an ObjectFactory, away from the shape it gets today. The doc comment already warns that the order matters. So I put the Map check just before the toString fallback. Only values that are printed as text today change shape. Resource nodes, beans and everything earlier in the chain keep their current output. The doc comment's list of branches is updated to include "a Map" between the bean case and toString, and the fallback comment now says that anything else that is not a map goes to its string form.

For the unnamed object I call adapter.startObject and adapter.endObject directly. The Collection branch does the same with adapter.startArray and adapter.endArray for its unnamed array. The named writeMap uses writeFieldName followed by startObject, which is the pairing writeRelationships already uses for a single related entity. I avoid startNamedObject here. Its exact behaviour in the adapter still has to be checked, while the field-name-then-object sequence is already proven in this class.

Keys are converted with String.valueOf. A null key becomes the field name "null", and any other key uses its toString. JSON field names must be strings, so some conversion is unavoidable. The string form is the least surprising choice and matches how the final fallback treats unknown values. One consequence is that two distinct keys with the same string form, such as the Integer 1 and the String "1", produce two fields with the same name. I accept this rather than inventing a rejection rule. The iteration order of the map decides field order, just as the collection's order decides element order in writeArrayContents.

Null values inside a map are written as JSON null. writeAttributes skips null attributes entirely, but an entry that is present in a map with a null value is explicit data, and writeField already turns null into writeNullValue. The helper's doc comment spells out this difference so nobody assumes the two behave alike.

Other comments need touching too. The header comment of the class lists what each kind of value becomes, so it gains a sentence saying that any other Map becomes an object with one field per entry. Inside writeAttributes, a note explains that non-LIST attributes go through writeField, where a collection still becomes an unnamed array. It now also says that a map value becomes an object, since that path is exactly where a map-typed attribute ends up. No existing method signature changes. The construction of the writer from the event provider is unaffected.

A self-referencing map would recurse until the stack overflows. A self-containing collection already does the same, so I treat this as consistent rather than adding cycle tracking, which nothing else in the writer does.

Tests should pin several cases. A LinkedHashMap with a long and a nested list gives startObject, the field "a" with 1, the field "b" with an array containing true, and endObject, in that order. An empty map gives an empty object. A null value gives a field followed by a null, and a null key gives the field name "null". A map nested in a list is written as an object inside the array. writeMap with a name produces the field name before the object. A Resource and a bean with an ObjectFactory should still produce exactly the events they produce today.

@@ -5,7 +5,8 @@
  * their magnet URI or type, and their visible attributes follow. Entities written through
  * writeEntity may also carry relationships, which recurse back into writeEntity. Collections
  * become arrays, dates become converted strings, Data values go through an optional
- * DataWriteHandler, and objects with an ObjectFactory are handed to JsonBeanWriter. Callers must
+ * DataWriteHandler, and objects with an ObjectFactory are handed to JsonBeanWriter. Any other Map
+ * becomes an object with one field per entry, named by the string form of its key. Callers must
  * open the enclosing object or array before calling the methods that emit fields, and must close
  * it afterwards.
  */
@@ -208,6 +209,17 @@
     }
 
     /**
+     * The object counterpart of writeArray: writes the name, opens an object, writes one field per
+     * entry of the map and closes the object again. An empty map yields an empty object.
+     */
+    public void writeMap(String name, Map<?, ?> map) throws MarshallingException {
+        writeFieldName(name);
+        startObject();
+        writeObjectContents(map);
+        endObject();
+    }
+
+    /**
      * Writes each element in the collection's iteration order and neither opens nor closes an
      * array; its callers do that around it.
      */
@@ -218,10 +230,22 @@
     }
 
     /**
+     * Writes one field per entry, in the map's iteration order, into an object its caller has
+     * already opened, and neither opens nor closes it. The field name is the string form of the
+     * key, so a null key is named "null", and each value goes through writeJsonAttribute, so a
+     * null value becomes a JSON null instead of being skipped as in writeAttributes.
+     */
+    private void writeObjectContents(Map<?, ?> map) throws MarshallingException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeField(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * Chooses the JSON form of a value by testing its type in a fixed order, and the first match
      * wins: null, Reference, Boolean and the numeric wrappers, Date, Collection, Data, byte[],
-     * ResourceNode, a bean with an ObjectFactory, and finally toString. The order matters; for
-     * example, a ResourceNode that is also a Collection is written as an array.
+     * ResourceNode, a bean with an ObjectFactory, a Map, and finally toString. The order matters;
+     * for example, a ResourceNode that is also a Collection is written as an array.
      */
     protected void writeJsonAttribute(Object firstAttributeValue) throws MarshallingException {
         if (null == firstAttributeValue) {
@@ -374,7 +398,16 @@
         }
 
 
-        // anything else is written as its string form
+        // A Map that none of the checks above claimed becomes an unnamed JSON object; it comes
+        // after the resource and bean paths so that those keep the shape they already have.
+        if (firstAttributeValue instanceof Map<?, ?>) {
+            adapter.startObject();
+            writeObjectContents((Map<?, ?>) firstAttributeValue);
+            adapter.endObject();
+            return;
+        }
+
+        // anything else that is not a map is written as its string form
         writeValue(firstAttributeValue.toString());
 
 
@@ -402,7 +435,8 @@
 
                 // The schema's declared type decides the array path, not the runtime value, so a
                 // LIST attribute must hold a List for this cast; other types go through
-                // writeField, where a collection value still becomes an unnamed array.
+                // writeField, where a collection value still becomes an unnamed array and a
+                // map value an object.
                 if (attrType.getActualType() == AttributeType.Type.LIST) {
                     writeArray(attrKeyString, (List<?>) firstAttributeValue);
                 } else {
